When the dialog_text_paragraph layout has a view of the wrong type, binding fails with a bare ClassCastException. It does not say which id or which view is at fault. The failure should name the resource id, or the root, along with the actual and expected classes, so the fault in the layout is easy to find.

bind already reports a missing child well. It breaks out of the missingId block and throws a NullPointerException carrying the resource name of the first absent id. A view that is present but has the wrong type gets no such help. ViewBindings.findChildViewById is generic, so the cast to Button, HeaderTextView or WebView happens implicitly at the assignment. Any mismatch surfaces as a ClassCastException whose text only names two classes. The same is true of the (LinearLayout) cast on the root. A layout edit that swaps the paragraph_text WebView for a TextView therefore produces an error that points at neither the layout nor the id.

I want a small private generic lookup that takes the root, the id and the expected Class. It fetches the child as a plain View and checks it with Class.isInstance. On a mismatch it throws ClassCastException with the resource name, the actual class and the expected class; otherwise it returns type.cast(view). The three lookups go through it. The exception type stays ClassCastException, so anything catching it today still works. Only the text gets better. For the root, an explicit instanceof LinearLayout check before the constructor call throws the same exception type with a descriptive message. I considered validating all types up front, before any lookup, but that would change which error wins. Keeping the checks inline preserves the current order: the first missing or mistyped child in dialog_note_close_btn, paragraph_header, paragraph_text order is reported, and the root is checked last, as the cast is today.

A null result still flows into the existing break missingId path, because type.cast(null) returns null. Missing views are therefore reported exactly as before. The comments on paragraphText and on the root cast need wording that matches the new checks.

For example, with paragraph_text being an android.widget.TextView, the failure today is a ClassCastException naming only TextView and WebView. Under the new lines it reads "View with ID: com.garlenor.threeclicks:id/paragraph_text is android.widget.TextView, expected android.webkit.WebView". With a FrameLayout root and all children present, the message becomes "Root view of dialog_text_paragraph is android.widget.FrameLayout, expected android.widget.LinearLayout". A test should pin both messages and confirm that an absent id still yields the NullPointerException.

@@ -33,7 +33,7 @@
 
   /**
    * Typed as WebView, so the view with id paragraph_text must be a WebView or a subclass, or the
-   * assignment in bind throws ClassCastException.
+   * lookup in bind throws a ClassCastException naming the id and the actual class.
    */
   @NonNull
   public final WebView paragraphText;
@@ -78,25 +78,30 @@
     // reported; with the header and text both absent, paragraph_header is named.
     missingId: {
       id = R.id.dialog_note_close_btn;
-      Button dialogNoteCloseBtn = ViewBindings.findChildViewById(rootView, id);
+      Button dialogNoteCloseBtn = findTypedChild(rootView, id, Button.class);
       if (dialogNoteCloseBtn == null) {
         break missingId;
       }
 
       id = R.id.paragraph_header;
-      HeaderTextView paragraphHeader = ViewBindings.findChildViewById(rootView, id);
+      HeaderTextView paragraphHeader = findTypedChild(rootView, id, HeaderTextView.class);
       if (paragraphHeader == null) {
         break missingId;
       }
 
       id = R.id.paragraph_text;
-      WebView paragraphText = ViewBindings.findChildViewById(rootView, id);
+      WebView paragraphText = findTypedChild(rootView, id, WebView.class);
       if (paragraphText == null) {
         break missingId;
       }
 
-      // All three references are non-null here; the root must be a LinearLayout for the cast to
-      // succeed.
+      // All three references are non-null here; a root that is not a LinearLayout is reported
+      // with its actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of dialog_text_paragraph is "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new DialogTextParagraphBinding((LinearLayout) rootView, dialogNoteCloseBtn,
           paragraphHeader, paragraphText);
     }
@@ -105,4 +110,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null for a missing view; a view of the wrong type is reported with its id.
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" is ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
